A screen that embeds the inline comment composer cannot choose the placeholder wording: it is always the story feedback's custom hint or the stock string. Let the embedding caller optionally supply its own hint, so the prompt suits its surface. Callers that supply none, or an empty one, must see today's text.

The placeholder branch picks its text from two sources only. customHint comes from the story's feedback, or is null when there is no feedback, and it is shown only if the gatekeeper is on and the hint is non-empty. In every other case the string resource 2131832775 is used. Neither source is under the control of the component that embeds this one, although that component already sets props such as callerContext directly.

I add a public String prop, placeholderHint, with the same Comparable annotation as its neighbours, so that a changed hint probably counts as a changed prop. It has no initial value, so it is null unless set. The ad-break composer creates this component and assigns fields like composerCallbacks and actionContext on it; it needs no change and keeps its present text. Reusing customHint for the caller's value would be wrong, because the gatekeeper would then suppress an explicit choice whenever it is off. A hint the caller asks for should not depend on that flag, so I start from the prop and fall back to the existing expression only when the prop is null or empty.

Suppose the caller supplies "Ask about this video", the feedback hint is "Write something kind" and the gate is on. The present lines show "Write something kind"; the new ones show "Ask about this video". With the gate off, the present lines show the string resource, and the new ones again show the caller's text. If the caller supplies null or "", both give the same result as each other in either gate state.

An all-blank hint such as " " is not empty, so it is shown as given; I leave that to the caller. Two comments describe the default as the only fallback, so they need to mention the caller's hint. A test should pin down the caller's hint with the gate on and off, and the null and empty cases falling through to both existing sources.

@@ -57,6 +57,12 @@
     public ComposerCallbacks composerCallbacks;
     @Comparable(type = 13)
     public CallerContext callerContext = SwapInlineCommentComposerComponent.CALLER_CONTEXT;
+    /**
+     * Optional hint for the placeholder text. When null or empty, onCreateLayout falls back to the
+     * feedback's custom hint or the string resource.
+     */
+    @Comparable(type = 13)
+    public String placeholderHint;
     /**
      * Service scope built in the constructor; the getScopedInstance lookups in onCreateLayout and
      * dispatchOnEvent resolve through this snapshot, except the gatekeeper reads made through
@@ -197,17 +203,21 @@
             // Placeholder text that swaps in the real composer when tapped
             String customHint;
             // The custom hint is read only when the story has feedback; otherwise it is null and
-            // the default hint is used.
+            // the default hint is used, unless the caller set placeholderHint.
             if (((GraphQLStory) feedProps.value).AHa() != null) {
                 customHint = ((BaseModelWithTree) ((GraphQLStory) feedProps.value).AHa()).AHL(914432692, 81);
             } else {
                 customHint = null;
             }
+            // A non-empty hint from the caller is used whatever the gatekeeper says. Without one:
             // The custom hint is shown only when the gatekeeper check is true and the hint is
             // non-empty; for example, with the gate on and an empty hint, or with the gate off and
             // any hint, the string resource is shown instead.
-            String hintText = !((GatekeeperStoreImpl) ServiceLocator.getScopedInstance(0, 41425, composerStyleHelper.scope)).getBoolean(284726267023772L) || StringUtil.isNullOrEmpty(customHint)
-                    ? componentContext.getResources().getString(2131832775) : customHint;
+            String hintText = this.placeholderHint;
+            if (StringUtil.isNullOrEmpty(hintText)) {
+                hintText = !((GatekeeperStoreImpl) ServiceLocator.getScopedInstance(0, 41425, composerStyleHelper.scope)).getBoolean(284726267023772L) || StringUtil.isNullOrEmpty(customHint)
+                        ? componentContext.getResources().getString(2131832775) : customHint;
+            }
             composerBuilder = TextComponent.create(componentContext);
             composerBuilder.A2n(false, 3);
             composerBuilder.A2l(hintText, 6);
